An unpack of the help that fails or is cut off partway can leave a version.txt that already matches the app beside an incomplete set of pages. From then on the help counts as current, and the missing pages stay missing until the next app version. The help directory should pass as current only when the whole help has arrived there, so a broken attempt is simply repeated on the next start. New help files should therefore appear in the help directory only after the zip has unpacked completely. The result and the toast on success stay as they are.

The only evidence that the help is installed is version.txt in the help directory. If it holds AppUtils.version, nothing further is done. That is a sound scheme only if version.txt says something about the files around it, and at present it does not. unzipHelp hands the help directory straight to PathUtils.unzip, so version.txt is an ordinary entry that lands whenever its turn in the archive comes.

If that turn is early, there is a stretch of time in which the directory claims to be current while most of the pages are still packed. An exception in that stretch, a full disk for instance, goes to the catch, which prints the trace and returns false but leaves everything already written. The process being killed is worse, since not even the catch runs. Either way the next start finds a matching version.txt and has no reason to look further.

Take AppUtils.version as "2.3" and a zip whose entries are version.txt, index.html and a damaged images/a.png. Under the present lines the first run writes version.txt and index.html, fails on the image and returns false. The second run reads "2.3", treats the help as current and reports success, with the image missing. Nothing repairs that until the app version changes.

The cheapest repair would be to delete version.txt in the catch. It covers the exception and misses the killed process, which on a phone is at least as likely. Reordering help.zip so that version.txt comes last would make correctness depend on how somebody builds an asset, with nothing in the code to hold it. I want the order enforced here, where the marker is interpreted.

So I unpack into a folder of its own and move the results over only once PathUtils.unzip has returned. I place that folder inside the help directory, as .unpacking, and not next to the zip in the debug directory. File.renameTo is dependable only within one file system, and I cannot assume that the debug and help directories always share one. Being inside also means that a folder left by a killed run is just one more entry for clearHelpDirectory to remove. That is why a false from mkdirs can be treated as a genuine failure: the directory has been emptied just before.

The moving step renames every top-level entry except version.txt, then version.txt, then deletes the emptied folder. A subdirectory moves as a whole with one rename, so no recursion is needed and no extra disk space is used. Each rename is checked, and a refusal becomes an IOException that ends in the existing catch. If a rename fails halfway, some pages are already in the help directory, but version.txt is not, so the next start clears them and begins again. If the process dies between the last rename and the deletion, an empty folder stays behind and does no harm.

With the same "2.3" example, the first run now writes version.txt and index.html under .unpacking, fails on the image, deletes that folder and returns false. The second run finds no version.txt at the top of the help directory, so it unpacks again. Had the process been killed instead, the folder would still be there with its own version.txt, but isVersionCurrent looks only at the top level, and the outcome is the same. For an intact zip the files end up where they do today, the toast shows the same path and the result is true.

A zip without any version.txt needs care. Today it unpacks and returns true, and is unpacked again next time. I keep that by moving version.txt only if it exists, since refusing such an archive would be a different decision. The toast stays the last step inside the try. Should it throw after everything has moved, the folder is already gone, so the cleanup in the catch checks that it exists before deleting it.

Emptying the directory has the mirror image of the same weakness. The entries are deleted in whatever order listFiles gives, so an interrupted clear can leave the old version.txt next to half of the old pages. That matters only if the app later goes back to that older version, which is rare, but it breaks the same promise. Deleting version.txt before listing the rest costs one line, and a refused deletion still shows up when the directory is checked for being empty afterwards.

Two limits remain. A help directory that is already incomplete with a matching version.txt will still be accepted until the next version, because nothing in it tells it apart from a good one. I also rely on PathUtils.unzip throwing when an entry cannot be written. The catch around it suggests that it probably does, but this should be checked, because a swallowed error would still lead to the move. HelpLoadThread takes only the boolean from ensureHelpFiles, and its meaning does not change.

A test should use a zip with version.txt as the first entry and a damaged later entry, and assert that the first call returns false, that no version.txt lies at the top of the help directory, and that a second call with a good zip installs everything. Another should start with a leftover .unpacking folder that holds a matching version.txt and expect a fresh unpack. A third should cover an intact zip with a subdirectory and check that every file arrives and that .unpacking is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the unpacked help in the help directory in step with the app version. If version.txt there
  * already holds AppUtils.version, nothing is done. Otherwise the directory is emptied, help.zip is
- * copied from assets into the debug directory, unpacked into the help directory, and the copy is
- * deleted. The result is true only when the help was already current or unpacking succeeded.
+ * copied from assets into the debug directory and unpacked into a folder inside the help directory.
+ * Once complete, the files are moved into place with version.txt last, and the copy is deleted.
+ * The result is true only when the help was already current or unpacking succeeded.
  */
 package com.pellatec.software.help;
 
@@ -14,8 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class HelpFileManager {
+    private static final String VERSION_FILE = "version.txt";
+    /**
+     * Lies inside the help directory, so that its entries can be renamed into place and a folder
+     * left by an interrupted run is removed by clearHelpDirectory.
+     */
+    private static final String UNPACK_DIR = ".unpacking";
     /**
      * Set by copyZipFromAssets and read by unzipHelp and deleteZip, so the copy step must run
      * first.
@@ -43,26 +51,61 @@
         return PathUtils.copyAssetFile(context, "help.zip", zipPath);
     }
 
+    /**
+     * Unpacks into a separate folder first, so that a failed or interrupted run never leaves a
+     * version.txt in the help directory next to incomplete help.
+     */
     private static boolean unzipHelp() {
         String helpDir = ProjectManager.getInstance().getHelpDir();
+        File unpackDir = new File(helpDir, UNPACK_DIR);
 
         try {
-            PathUtils.unzip(zipPath, helpDir);
+            if (!unpackDir.mkdirs()) {
+                throw new IOException("Cannot create " + unpackDir);
+            }
+            PathUtils.unzip(zipPath, unpackDir.getPath());
+            moveIntoPlace(unpackDir, new File(helpDir));
             AppUtils.showToast(helpDir);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (unpackDir.exists()) {
+                PathUtils.deleteRecursively(unpackDir);
+            }
             return false;
         }
     }
+
+    /**
+     * Moves version.txt after everything else, because its presence marks the help as complete.
+     */
+    private static void moveIntoPlace(File unpackDir, File helpDir) throws IOException {
+        for (File file : unpackDir.listFiles()) {
+            if (!VERSION_FILE.equals(file.getName())) {
+                moveToDirectory(file, helpDir);
+            }
+        }
+
+        File versionFile = new File(unpackDir, VERSION_FILE);
+        if (versionFile.exists()) {
+            moveToDirectory(versionFile, helpDir);
+        }
+        unpackDir.delete();
+    }
+
+    private static void moveToDirectory(File file, File targetDir) throws IOException {
+        if (!file.renameTo(new File(targetDir, file.getName()))) {
+            throw new IOException("Cannot move " + file + " to " + targetDir);
+        }
+    }
+
     /**
      * Reads at most 1024 bytes in a single read and compares them exactly, so a trailing line
      * break makes the help count as not current. A missing or empty file ends in the catch and
      * returns false, which forces a fresh unpack.
      */
     private static boolean isVersionCurrent() {
-        String versionFile = ProjectManager.getInstance().getHelpDir() + "/version.txt";
-        File file = new File(versionFile);
+        File file = new File(ProjectManager.getInstance().getHelpDir(), VERSION_FILE);
         try (FileInputStream fis = new FileInputStream(file)) {
             byte buffer[] = new byte[1024];
             String version = "";
@@ -86,10 +129,12 @@
 
     /**
      * Deletes every entry recursively and reports success only if the directory lists as empty
-     * afterwards, so the copy never runs over leftover files.
+     * afterwards, so the copy never runs over leftover files. version.txt goes first, so that an
+     * interrupted run does not leave it next to half of the old help.
      */
     private static boolean clearHelpDirectory() {
         File dir = new File(ProjectManager.getInstance().getHelpDir());
+        new File(dir, VERSION_FILE).delete();
         File[] files = dir.listFiles();
         if (files.length > 0) {
             for (File file : files) {
